The riot shield renderer trusts whatever it receives as the holder of the shield. In the third-person held view it casts the second render argument to `uf` without checking. If anything else is holding the shield, or the argument is missing, rendering throws instead of drawing. The first-person held view does the opposite: it always gives the model `null`, even when a holder is available.

Both held views should hand the model the holder when it is a `uf` and fall back to `null` otherwise. The shield then always draws, and the two views feed the model the same way.

`renderItem` binds the shield texture and then branches on the render type. Each of the four branches pushes a matrix, scales, rotates, translates, calls `model.a` and pops. Only the EQUIPPED branch looks at `data`. It takes `data[1]` and casts it straight to `uf`. The INVENTORY, EQUIPPED_FIRST_PERSON and ENTITY branches all pass `null` as the first argument of `model.a`.

The cast in EQUIPPED is the weak point. It has no type check and no length check. If the second element is some other kind of object, the cast throws `ClassCastException`. That can happen whenever something other than a `uf` holds the shield. If `data` has fewer than two elements, the index throws `ArrayIndexOutOfBoundsException`.

Either failure happens before `glPushMatrix`, so the matrix stack stays balanced. But the exception still escapes `renderItem`, and no shield is drawn for that holder. The model clearly copes with `null`, since three branches already pass it. So a holder the renderer cannot use need not be fatal. It can simply be treated like the other views.

The first-person branch has the mirror problem. Forge probably supplies the holding entity as the second element for EQUIPPED_FIRST_PERSON just as it does for EQUIPPED. Yet that branch ignores it and hard-codes `null`. The model therefore sees an entity in one held view and never in the other. If `model.a` does anything entity-dependent, the two held views diverge for no reason visible in this code. Giving both held views the same, checked holder fixes the crash and removes that inconsistency with one rule.

I want that rule in one place rather than written twice inline. I'll add a small private method, `getHolder`, that takes the `data` array and returns a `uf` or `null`:
- It returns `null` when the array is null or shorter than two.
- It returns `(uf) data[1]` when `data[1] instanceof uf`.
- Otherwise it returns `null`.

`instanceof` is already false for a null element, so a null second element falls through to `null` without a separate test. I declare the parameter as `Object[]` rather than varargs, since the caller always passes the whole array it received.

One alternative would be to wrap the existing cast in a try/catch for `ClassCastException`. That is heavier and hides the intent. Another would be to widen the local to `Object` and let `model.a` sort it out. That is not possible, because `model.a` expects the entity type it is already called with. A third option is to apply the helper to every branch, including INVENTORY and ENTITY. I don't want that. The inventory view has no holder. The second element in the ENTITY view is probably the dropped item entity, not a holder, so feeding it through would change nothing useful and only blur what the branch means.

Only two branches change, plus the comment in the EQUIPPED branch. That comment says only EQUIPPED uses `data` and casts its second element. After the change that is false on both counts, so it has to say that the two held views take the holder through the check and the other views pass `null`.

The GL calls, scales, angles and offsets in every branch stay exactly as they are. Nothing else about the rendering moves: the texture binding at the top, the `0.0625f` scale argument, `handleRenderType` and `shouldUseRenderHelper` are all untouched. No public name changes, and the new method is private.

Some examples:
- EQUIPPED with `data = {renderBlocks, h}` where `h` is a `uf`: today the cast succeeds and `model.a(h, …)` runs. Afterwards `getHolder` returns the same `h`, so the call is identical.
- EQUIPPED where `data[1]` is some other object: today `renderItem` throws `ClassCastException` and the shield is not drawn. Afterwards `getHolder` returns `null`, and the shield draws at scale 3.2 with the same rotations and the `(0.2, -0.75, 0.4)` offset as before, just without an entity.
- EQUIPPED_FIRST_PERSON with a `uf` in `data[1]`: today the model gets `null`. Afterwards it gets that `uf`, under the unchanged 1.6 scale, the 225-degree turn and the `(-0.3, -1.0, 0.1)` offset.

Edge cases that matter are:
- an empty `data` array, or one with a single element;
- a null second element;
- a second element of an unrelated type.

All three now yield `null` rather than an exception. A test should pin down `getHolder` for those inputs and for a genuine `uf`. It is private, so this means testing through `renderItem` with GL stubbed, or by reflection. The test should also check two things: EQUIPPED no longer throws for a non-`uf` holder, and EQUIPPED_FIRST_PERSON now forwards the holder it is given.

@@ -45,14 +45,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entity holding the shield, taken from the second element of the render data, or
+	 * null when there is no such element or it is not a uf. The held render types use this instead
+	 * of casting blindly, so an unexpected holder draws the shield without an entity rather than
+	 * throwing.
+	 */
+	private uf getHolder(Object[] data) {
+		if (data == null || data.length < 2)
+			return null;
+		if (data[1] instanceof uf)
+			return (uf) data[1];
+		return null;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data) {
 		atv.w().J().a(texture);
 		if (type == ItemRenderType.EQUIPPED) {
 			
-			// Only the EQUIPPED branch uses data, casting its second element to uf for the model;
-			// the other branches pass null.
-			uf entity = (uf) data[1];
+			// The held branches (EQUIPPED and EQUIPPED_FIRST_PERSON) take the holder from data
+			// through getHolder, which yields null unless the second element is a uf; the other
+			// branches pass null.
+			uf entity = getHolder(data);
 			GL11.glPushMatrix();
 			double scale = 3.2;
 			GL11.glScaled(scale, scale, scale);
@@ -72,6 +87,7 @@
 			model.a(null, 0, 0, 0, 0, 0, 0.0625f);		
 			GL11.glPopMatrix();
 		} else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			uf entity = getHolder(data);
 			GL11.glPushMatrix();
 			double scale = 1.6;
 			GL11.glScaled(scale, scale, scale);
@@ -80,7 +96,7 @@
 			// axis.
 			GL11.glRotated(225d, 0d, 3d, 0d);
 			GL11.glTranslated(-0.3d, -1.0d, 0.1d);
-			model.a(null, 0, 0, 0, 0, 0, 0.0625f);		
+			model.a(entity, 0, 0, 0, 0, 0, 0.0625f);		
 			GL11.glPopMatrix();
 		} else if(type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
